Saving the URL settings costs more than it needs to. Every save rewrites all ten values and then blocks the calling thread on a synchronous commit, even when the server returns exactly what is already stored, which is the usual case. This happens on each settings response, probably on the main thread, so it adds disk work and stalls for nothing. A save should only touch values that really differ, skip storage entirely when nothing changed, and not make the caller wait for the disk. The getters and the values loaded later must stay exactly as they are today.

Today saveHunBoHuiURL puts all ten Api_Setting values into the shared editor without condition and then calls mEditor.commit(). commit() is synchronous. The calling thread waits until the write path finishes, whether the values changed or not. The method's own comment still says "with a synchronous commit", and the line above the call claims the fields get "whatever boolean commit() returns". That claim is simply false: the fields are assigned from the result's getters, and the boolean is thrown away.

The application object builds one long-lived instance of this class, so saves probably happen every time the settings response arrives, most likely on the UI thread. Settings like these barely change from one response to the next. In the common case, then, the whole cost buys nothing.

I want two things. First, put a key into the editor only when the new value differs from the one the file holds, and skip the write entirely when no key differs. Second, when something did change, use apply() instead of commit(). No caller uses the return value, and apply() updates the in-memory map of the SharedPreferences object before it returns. So a later read in the same process, including a new instance built from the same context, sees the new values right away.

The comparison must be against the stored values, not against this instance's fields. The class comment points out that writes made through another instance don't reach these fields. Suppose instance A holds wap_url "x" in its field and another instance has since stored "y". If A compared against its field, saving "x" would look like no change and the file would keep "y". Reading through mSharedPreferences avoids that trap. It is also cheap, because those getters read an in-memory map and don't touch the disk.

I'll add three small private helpers, one each for strings, longs and ints. Each reads the stored value with the same default the constructor uses, null or 0. If that matches, it returns false. Otherwise it puts the value and returns true. The string helper compares in a null-safe way so a stored null and a new null count as equal.

Using the same defaults matters. Suppose the file has no start_time key and the result carries 0. The helper skips the put, and the constructor later reads 0 anyway. The same holds for a missing wap_url and a null result value. So skipping never changes what a later instance loads. I'll extend the constructor's comment about matching keys to say the helpers rely on those same defaults.

In saveHunBoHuiURL I accumulate with changed |= helper(...). The non-short-circuit |= makes every helper run even after one has already reported a change, so a second differing key is still put. A short comment says this, since a later reader might be tempted to change it to ||. After the ten calls, apply() runs only if changed is true. The assignments to the fields stay as they are and still copy all ten values from the result, so the getters behave exactly as before. A null result still throws NullPointerException at result.getWap_url(), which is evaluated before the first helper can put anything. The method's comment keeps saying so.

Two examples. The stored values are identical to the response. Today that means ten puts and a blocking commit. With the new lines nothing is put, nothing is applied, and the ten fields are reassigned to the same values. In the second case, stored start_hour is 9, the response says 10, and everything else matches. Today that again means ten puts and a commit. With the new lines there is one putInt("start_hour", 10), an apply() that returns at once, and getStart_hour() returns 10 right after the call.

I am leaving cleareInfo alone. It is not on the per-response path and keeps its commit(). Because the editor is only ever handed values that differ, an unchanged save leaves nothing pending in it that cleareInfo's later commit could pick up by accident. The class comment and the comment on the editor field are updated to describe the conditional, queued write. The stored key names, types and defaults stay the same, so existing files load as they do today.

A test should pin down four things. A save with values equal to the stored ones leaves the file untouched. A save that changes one key stores that key and keeps the rest. A fresh instance built right after a save reads every saved value, including nulls and zeros that were skipped. A save through one instance after another instance changed the file still writes the first instance's values.

@@ -1,8 +1,9 @@
 /*
  * Caches a set of URL and time settings in the private SharedPreferences file hunbohui_url_setting
  * and mirrors them in fields. The constructor loads each key once, using null for a missing string
- * and 0 for a missing number. saveHunBoHuiURL writes an Api_Setting to the file and then to the
- * fields, and cleareInfo resets both. The getters only read the fields, so writes made through
+ * and 0 for a missing number. saveHunBoHuiURL writes those Api_Setting values that differ from the
+ * file, queued with apply(), and then copies all of them to the fields; cleareInfo resets both.
+ * The getters only read the fields, so writes made through
  * another instance are not seen until a new instance is constructed.
  */
 package com.obnolin.jhgl.vo;
@@ -23,7 +24,8 @@
 	private String later_url;
 	
 	/**
-	 * One editor is created in the constructor and reused by both write methods.
+	 * One editor is created in the constructor and reused by both write methods and by the
+	 * put...IfChanged helpers, which leave it untouched when a value already matches the file.
 	 */
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor mEditor;
@@ -33,7 +35,8 @@
 	public HunbohuiUrlSettingVo(Context context) {
 		mContext = context;
 		// The keys read below must match the ones written in saveHunBoHuiURL and cleareInfo, or
-		// saved values will load as their null or 0 defaults.
+		// saved values will load as their null or 0 defaults. The put...IfChanged helpers compare
+		// against these same defaults, so a value they skip still loads here as the value given.
 		mSharedPreferences = mContext.getSharedPreferences("hunbohui_url_setting", Context.MODE_PRIVATE);
 		wap_url = mSharedPreferences.getString("wap_url", null);
 		error_url = mSharedPreferences.getString("error_url", null);
@@ -51,24 +54,28 @@
 	}
 	
 	/**
-	 * Persists ten Api_Setting values with a synchronous commit, then copies the same ten into the
-	 * fields so the getters reflect them at once; xc_setting_id and city_id are not stored. A null
-	 * result throws NullPointerException at the first getter call, before anything is put into the
-	 * editor.
+	 * Persists those of ten Api_Setting values that differ from what the file holds now, then copies
+	 * all ten into the fields so the getters reflect them at once; xc_setting_id and city_id are not
+	 * stored. When every value already matches, nothing is put into the editor and no write is
+	 * queued; otherwise the write goes through apply(), so the caller does not wait for the disk.
+	 * A null result throws NullPointerException at the first getter call, before anything is put
+	 * into the editor.
 	 */
 	public void saveHunBoHuiURL(HunbohuiUrlVo.Api_Setting result){
-		mEditor.putString("wap_url", result.getWap_url());
-		mEditor.putString("error_url", result.getError_url());
-		mEditor.putLong("start_time", result.getStart_time());
-		mEditor.putLong("end_time", result.getEnd_time());
-		mEditor.putInt("start_hour", result.getStart_hour());
-		mEditor.putInt("end_hour", result.getEnd_hour());
-		mEditor.putString("default_url", result.getDefault_url());
-		mEditor.putString("before_url", result.getBefore_url());
-		mEditor.putString("later_url", result.getLater_url());
-		mEditor.putLong("before_start_time", result.getBefore_start_time());
-		// The fields below are assigned whatever boolean commit() returns.
-		mEditor.commit();
+		boolean changed = false;
+		// |= rather than || so every key is checked even after an earlier one has changed.
+		changed |= putStringIfChanged("wap_url", result.getWap_url());
+		changed |= putStringIfChanged("error_url", result.getError_url());
+		changed |= putLongIfChanged("start_time", result.getStart_time());
+		changed |= putLongIfChanged("end_time", result.getEnd_time());
+		changed |= putIntIfChanged("start_hour", result.getStart_hour());
+		changed |= putIntIfChanged("end_hour", result.getEnd_hour());
+		changed |= putStringIfChanged("default_url", result.getDefault_url());
+		changed |= putStringIfChanged("before_url", result.getBefore_url());
+		changed |= putStringIfChanged("later_url", result.getLater_url());
+		changed |= putLongIfChanged("before_start_time", result.getBefore_start_time());
+		if(changed)
+			mEditor.apply();
 		
 		wap_url = result.getWap_url();
 		error_url = result.getError_url();
@@ -110,6 +117,29 @@
 		before_start_time=0;
 		later_url = null;
 	}
+	/**
+	 * Puts value into the editor only when it differs from the stored one. The defaults match the
+	 * constructor's, so a skipped null or 0 still loads as null or 0.
+	 */
+	private boolean putStringIfChanged(String key, String value){
+		String stored = mSharedPreferences.getString(key, null);
+		if(value == null ? stored == null : value.equals(stored))
+			return false;
+		mEditor.putString(key, value);
+		return true;
+	}
+	private boolean putLongIfChanged(String key, long value){
+		if(mSharedPreferences.getLong(key, 0) == value)
+			return false;
+		mEditor.putLong(key, value);
+		return true;
+	}
+	private boolean putIntIfChanged(String key, int value){
+		if(mSharedPreferences.getInt(key, 0) == value)
+			return false;
+		mEditor.putInt(key, value);
+		return true;
+	}
 	public String getWap_url() {
 		return wap_url;
 	}
